The app context knows whether the app is in the background, but not for how long. A screen the user comes back to therefore cannot tell a quick switch from a long absence. Make that length of time available from the context, including time the device spends asleep.

When an activity stops, onActivityStopped lowers startedActivities, clamps it at zero and sets inBackground to whether the count is zero. That answers only yes or no. The moment of the change is not kept, so nobody can ask how long the user has been away. This callback is the one place that sees the last activity stop, so the time belongs here; separate timing in each screen would have to repeat the counting.

I store the time when the count reaches zero and inBackground is still false. The second condition matters because of the clamp: a stop with no counted start leaves the count at zero while inBackground is already true, and that must not restart the measurement. For the clock I take SystemClock.elapsedRealtime, because uptimeMillis stands still in deep sleep and a phone left overnight would look like a short absence. Wall time can be changed by the user, so I avoid that too.

The new getBackgroundDuration returns 0 while an activity is started, and also when none has stopped yet, since there is no departure to measure from. One consequence needs stating in its comment: once the start callback has run, the answer is 0 again. A returning screen has to ask in onRestart, which comes before that callback. Keeping the last absence after the return would avoid this, but then a caller could not tell a current absence from a finished one by the duration alone.

Take one started activity that stops at elapsed time 100000, with the question asked at 460000. Today the only answer is that inBackground is true; with the change the duration is 360000. If two activities are started and one stops, the count is 1, no time is stored and the duration is 0. A test should pin down both cases, plus a second, uncounted stop at 200000, after which the answer at 460000 is still 360000.

@@ -114,6 +114,24 @@
      */
     private int startedActivities;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the last started activity stopped. Zero until that
+     * happens for the first time.
+     */
+    private long backgroundSince;
+
+    /**
+     * Milliseconds since the last started activity stopped, deep sleep included. Zero while an
+     * activity is started, and while none has stopped yet. A returning screen must read it in
+     * onRestart, because it is zero again once the activity has started.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     private long startUptime;
 
     @Override
@@ -220,6 +238,10 @@
             public void onActivityStopped(Activity activity) {
                 // Clamped so a stop with no counted start cannot push the count below zero.
                 startedActivities = Math.max(0, startedActivities - 1);
+                // A stop while already in the background keeps the earlier time.
+                if (startedActivities == 0 && !inBackground) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 inBackground = startedActivities == 0;
             }
 
